When one extractor throws while resolving a URL, decode gives up at once, even if a later extractor could have played it. A failing extractor should not stop the remaining ones, yet the failure must still reach the caller when nothing produces a result.

The loop in decode calls resolveWithFallback on each extractor until result is set. It copes with an extractor that returns null, but not with one that throws: the exception leaves the loop and withContext, and the extractors after it are never asked. These extractors probably depend on remote pages, so an unexpected response turning into an exception is a natural event. Whether resolveWithFallback already absorbs some exceptions still has to be checked, but nothing in the loop relies on that or guards against the rest.

I want each call isolated, so a throw counts as "no result from this one" and the loop moves on. Simply swallowing the exception would be shorter, but then a URL that broke an extractor would look the same as one nobody supports, since both would give null. So I remember the first failure and throw it once the loop ends without a result. The first is the right one to keep because it is the very exception the caller receives today in that situation.

Take three extractors where the first throws an IOException and the second returns a result. Today the caller gets the IOException; afterwards it gets the second extractor's result, and the third is not called. If the first throws and the other two return null, the caller gets the same IOException as now, only after the others have had their turn. If all three return null, the answer stays null.

Cancellation needs separate treatment. A broad catch would also take CancellationException and keep querying after the caller has left, so that one is rethrown immediately. This also means a timeout exception from withTimeout inside an extractor still ends the whole call, as it does now. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. Decoder extends VideoDecoder as an object and needs no change, because the signature of decode is untouched. Tests should pin down the three cases above, plus a cancellation after which no further extractor is asked. The header comment describes only the null outcome, so it has to mention the failure as well.

@@ -2,8 +2,9 @@
  * Turns a page URL into a playable result by trying host-specific extractors in turn. Subclasses
  * choose which extractors take part through enabledDecoders. That list is mapped to extractor
  * instances lazily on first use and then reused for later calls. decode runs on the IO dispatcher
- * and returns the first non-null result from resolveWithFallback, or null if no extractor produces
- * one.
+ * and returns the first non-null result from resolveWithFallback. An extractor that throws is passed
+ * over. If no extractor produces a result, decode throws the first such failure, or returns null when
+ * none of them failed.
  */
 package knf.work.tools.decoder
 
@@ -30,6 +31,7 @@
 import app.extractors.VudeoExtractor
 import app.extractors.YourUploadExtractor
 import app.extractors.ZippyShareResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.decoder.DecodeResult
@@ -78,13 +80,26 @@
     suspend fun decode(context: Context, url: String): DecodeResult? = withContext(Dispatchers.IO) {
 
         var result: DecodeResult? = null
+        var firstFailure: Exception? = null
 
         // The loop visits every extractor but skips the call once a result is set. For example,
         // with three extractors where the second succeeds, the third is never asked.
         for (extractor in decoders) {
-            if (result == null)
-                result = extractor.resolveWithFallback(context, url)
+            if (result == null) {
+                try {
+                    result = extractor.resolveWithFallback(context, url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing extractor must not keep the later ones from being tried.
+                    if (firstFailure == null)
+                        firstFailure = e
+                }
+            }
         }
+
+        if (result == null)
+            firstFailure?.let { throw it }
 
         result
     }
